The about screen prints its text as plain characters. A web address, mail address or phone number in that text is just something to read, so anyone who wants to visit the site or get in touch has to copy it out by hand. On the page that exists to tell people who is behind the app, those details should be usable. Tapping one should open the browser, a new mail or the dialer with the number filled in. If the device has no app for it, the tap must still give a visible answer. The wording stays the same, and a text without such details behaves as it does now.

updateUi takes the fetched string and, when it is not null, assigns it straight to the text property of tvContent. A plain string carries no spans, so nothing this code puts on the screen can react to a tap. A web address, a mail address and a phone number all come out as ordinary characters. The only way links could appear today is through an auto-link setting in the layout, which I still have to check, because it would also matter for the new behaviour.

The platform already knows how to find these details. Linkify takes a Spannable and a mask, puts a URLSpan on each match and returns whether it found any. I want web addresses, mail addresses and phone numbers, so the mask combines those three kinds. I leave out postal addresses, because recognising them is much less dependable and the need is about getting in touch. Writing my own patterns would only be a worse version of what the platform offers.

The shortest route would be to call Linkify on the TextView and stop there. What holds me back is the tap itself. A stock URLSpan sends a general view intent, and when no app accepts it, the platform writes a warning to the log and the user sees nothing. A phone without a mail app is not exotic, and a link that looks live but does nothing is worse than plain text. So I replace each URLSpan with a small subclass, AboutLink, that covers the same range and hands its url to openLink.

In openLink the scheme decides the action. A mailto url gets ACTION_SENDTO, which is meant for composing a message. A tel url gets ACTION_DIAL, which fills in the number and leaves the call to the user. Everything else gets ACTION_VIEW. If startActivity throws ActivityNotFoundException, I start the system chooser for the same intent. With no candidates, the chooser itself tells the user that no app can handle the action, in the device language. That spares me a new string resource, and the work stays within this class. I don't use the chooser first, because it could ask which app to use on every tap even when a default is set.

Take the text "Write to " followed by a mail address of eighteen characters. Today tvContent receives that string as it is, and a tap on the address goes nowhere. With the new code, withLinks wraps it in a SpannableString, Linkify marks the range from 9 to 27 with a mailto url, and an AboutLink takes over that range. The characters are identical, but a tap on the address now opens a new mail to it.

The other case is "A compass for every walk." Linkify finds nothing there and addLinks returns false, so withLinks hands back the very string it was given. updateUi then assigns exactly what it assigns today. Only a spanned result brings in LinkMovementMethod, which matters because a movement method changes how a TextView handles touch and focus. Setting it unconditionally would alter the view for texts that gain nothing from it. A null value still skips the whole block, so whatever tvContent holds stays there.

Some matches will be looser than I would like. Phone detection works from digit patterns, so a long run of digits, perhaps a range of years, might be taken for a number. The cost is small, since the tap only opens the dialer and places no call. A web address written without a scheme gets one from Linkify, so openLink always has a complete url to parse. If the layout does turn out to set auto-linking on tvContent, that pass would run again when the text is assigned and put stock spans back in place of mine, so the attribute would have to go.

For callers nothing moves. HomeActivity starts this screen from its menu with a bare intent, and PagesJobTest reaches it by class, so neither has to change. updateUi keeps its name, its visibility and its nullable parameter. The comment at the top of the file describes what the screen does, so it should also mention the tappable details and what happens when no app can take them.

A test should pin the range and url of the span for a text with one mail address, and check that the visible characters equal the input. It should click one link of each kind and look at the action of the started intent: ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW. A further case should make the first start fail with ActivityNotFoundException and expect the chooser. The last should pass a text without any details and expect no link spans and an unchanged movement method.

@@ -3,11 +3,21 @@
  * for terms or privacy. onCreate sets the toolbar, starts the fetch and then wires the two links.
  * The fetch runs on scopeIO and switches to scopeMain for every view change. A retry button reruns
  * the same fetch.
+ * Web addresses, mail addresses and phone numbers in the text can be tapped. They open in the
+ * browser, a new mail or the dialer, and the system chooser answers when no app can take them.
  */
 package com.fenleren.compass.features.pages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.fenleren.compass.R
@@ -20,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class AboutAppActivity : BaseActivity() {
+
+    // The kinds of contact details that become links in the about text.
+    private val contactKinds =
+        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
 
     override fun layoutResource() = R.layout.activity_about_app
 
@@ -70,11 +84,52 @@
 
     fun updateUi(value: String?) {
         value?.let {
+            val content = withLinks(it)
             findViewById<TextView>(R.id.tvContent).apply {
-                text = it
+                text = content
+                // A text without links keeps the touch handling the view already has.
+                if (content is Spanned) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         }
 
     }
 
+    // Returns the value itself when it holds no contact details.
+    private fun withLinks(value: String): CharSequence {
+        val linked = SpannableString(value)
+        if (!Linkify.addLinks(linked, contactKinds)) return value
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            linked.removeSpan(span)
+            linked.setSpan(AboutLink(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // A plain URLSpan only logs a warning when no app can open its address.
+    private inner class AboutLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(getURL())
+        }
+    }
+
 }
